Taps on a device row's add or retry button can report a position and bean that do not match. The position passed to the listener is the raw adapter position. It is -1 when the row has just been removed or is not yet laid out, and it is shifted by one for every header row. The bean is the one captured when the row was last bound, which may be stale. Callers should get the device's index in the adapter's data list together with the bean currently stored there. A tap on a row that is no longer bound should be ignored.

Today `convert` sets both button click listeners and passes two things to `OnDeviceItemClickListener`. The first is `item`, the `DeviceBean` captured when the row was bound. The second is `holder.getAdapterPosition()`, read at tap time. The file's opening comment stresses that the position is read at tap time, but the bean is not, so the two can disagree. If the list is replaced with new bean instances, or a row shifts before the holder is rebound, the position names one slot while the bean belongs to an older binding.

The position has problems of its own. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or its position is still pending. A quick double tap during a removal animation can therefore call `onRetryItemClick(bean, -1)`. Also, `BaseQuickAdapter` can carry header layouts, and an adapter position counts those headers. The adapter's own data accessors, however, work in data indices. A caller that calls `getData().get(position)` with what it receives is off by the header count.

Here is a concrete case. There is one header, and the list holds a single device. Tapping that device's add button today yields position 1. A caller indexing the data list with 1 would throw. After the change it yields index 0 and `getData().get(0)`. In a second case, a row is mid-removal and its holder reports -1. Today the listener fires with -1. After the change the tap is dropped and the listener is never called.

I want one private helper that turns the holder into a data index at tap time. It reads `getAdapterPosition()`, returns -1 for `NO_POSITION`, and subtracts `getHeaderLayoutCount()`. It then returns -1 if the result falls outside `getData()`. Both click lambdas call it and fire only when `listener` is set and the index is non-negative. They pass `getData().get(index)` instead of the captured `item`, so the bean and the index always come from the same moment. The check against `NO_POSITION` needs the `RecyclerView` import. That class already comes with the holder type, so no new dependency is involved.

I considered just guarding `-1` and leaving the rest alone. That would still hand callers a stale bean and a header-shifted position, so it fixes only the most visible symptom. I also considered changing `getItemId` to return something device-specific. It is documented as slot-based, though, and ids play no part in what the listener receives, so it stays as it is.

This changes what callers see only where headers exist or the old behaviour was already wrong. In the commissioning activity the adapter is built with `new MatterDeviceAdapter()` and wired through `setOnAddItemClickListener`. It probably adds no header, so for every bound row the data index equals the adapter position it gets today. Its own bookkeeping keeps working, but it now receives the bean that is currently in the list. The interface's method names and parameters stay unchanged.

The edge cases are a holder whose position is pending, which gives -1 and is dropped, and a tap on a footer or a header. The buttons live only in device rows, so the latter should not happen. The bounds check still protects against an index past the end if the data shrinks before the holder updates. The listener being null is handled as before. The opening comment mentions the position read at tap time, so I extend it to say that the bean is read then too and that unbound taps are dropped.

A test should bind two devices, replace the first bean in the data without rebinding, and tap add on row 0. The listener should receive the new bean and index 0. A second case adds a header and checks that tapping the first device reports index 0. A third removes a row and taps its stale holder, expecting no callback at all.

@@ -1,13 +1,15 @@
 /*
  * Draws each DeviceBean as a device row whose status line and add and retry buttons all follow the
  * bean's bind state. Icons load from the device image URL, falling back to a default mipmap. Taps
- * go to one listener, with the position read at tap time.
+ * go to one listener, with the data index and its bean both read at tap time; header rows are not
+ * counted, and taps on rows that are no longer bound are dropped.
  */
 package com.galrenex.business.smart.config.device.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -35,6 +37,22 @@
 
     public void setAnimationEnabled(boolean enabled) {
         setAnimationEnable(enabled);
+    }
+
+    /**
+     * Turns the holder's adapter position at tap time into an index into the data list, skipping
+     * header rows. Returns -1 when the row is not bound or the index falls outside the data.
+     */
+    private int dataIndexOf(@NonNull BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
@@ -77,13 +95,15 @@
         holder.setGone(R.id.btnAdd, state != 0);
         holder.setGone(R.id.btnRetry, !(state >= 108 && state <= 110));
         holder.getView(R.id.btnAdd).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onAddItemClick(item, holder.getAdapterPosition());
+            int index = dataIndexOf(holder);
+            if (listener != null && index >= 0) {
+                listener.onAddItemClick(getData().get(index), index);
             }
         });
         holder.getView(R.id.btnRetry).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetryItemClick(item, holder.getAdapterPosition());
+            int index = dataIndexOf(holder);
+            if (listener != null && index >= 0) {
+                listener.onRetryItemClick(getData().get(index), index);
             }
         });
     }
